On the ATM amount screen, every button or message tag has to repeat the screen name, and it sits between two other plain strings. If the element and the screen are swapped, the code still compiles and wrong analytics are sent silently. The withdrawal home screen's button tag asks only for the element. Let amount-screen code state its screen name once and then tag any number of buttons and messages under it, giving only the element and the type. The existing tagging calls must keep working and send exactly the same values in the same positions.

The two amount-screen functions, `tagBtn` and `tagMsg`, each take `element`, `Screen` and `Type`, all of them `String`. The screen name therefore travels with every call, although it probably stays the same for a whole run of tags sent from one step of the screen. It is also the middle one of three adjacent strings, so nothing in the types catches a mix-up. By contrast, `BAMNwithdrawalHome.tagBtn` takes only `element`, so its callers never face the question.

A concrete case shows the weakness. `tagBtn("continuar", "monto ATM", "boton")` puts "monto ATM" in slot 2, "continuar" in slot 3 and "boton" in slot 5 of `tagBtnClevertap`. If a caller writes `tagBtn("monto ATM", "continuar", "boton")`, the compiler is equally happy, and the event goes out with "continuar" as the screen. Nothing fails at run time either, at least not in this function, which passes the strings straight on.

What I want is a small object that belongs to one amount screen and one screen name, with one method for buttons and one for messages. I call the class `AmountATMScreenTags` and let callers obtain it through `tagsFor(Screen)` on `BAMNAmountATM`. With it, the example becomes `tagsFor("monto ATM").btn("continuar", "boton")`, and slots 2, 3 and 5 receive the same three strings as in the correct call today. The screen name now stands apart from the other values, and the same object can send the next tag without repeating it. Element and type are still two neighbouring strings, so this narrows the risk of a swap without removing it completely.

I consider hard-coding the screen name, which would give the shortest calls. That does not suit the amount screen: its functions accept `Screen` from outside, so callers probably use more than one name, and fixing it would change what they send. Reordering the parameters or wrapping each string in its own type would break existing calls. A default value for `Screen` would need a name that I have no basis for choosing. An object that holds the caller's own name avoids all of these problems.

The next question is where the slot mapping should live. The new class could simply call the existing extension functions, but I prefer the reverse: the class makes the `tagBtnClevertap` and `tagMsgCleverTap` calls, and `tagBtn` and `tagMsg` go through `tagsFor(Screen)`. The button call wants `element` in slot 3 and `Type` in slot 5, while the message call wants `Type` in slot 3 and `element` in slot 4. Today a comment in `tagMsg` warns about this reversal from a distance. With both calls next to each other in one class, the difference is plain to anyone who changes either of them, and the warning moves there too.

The message path deserves its own check, because that is where a careless move would go wrong. `tagMsg("saldo insuficiente", "monto ATM", "error")` now sends "monto ATM" in slot 2, "error" in slot 3 and "saldo insuficiente" in slot 4. After the change it calls `tagsFor("monto ATM").msg("saldo insuficiente", "error")`, and `msg` places `Type` before `element`, so the three slots hold the same strings. The fixed slots keep using the very same accessors: 0, 1 and 4 for buttons, and 0, 1 and 5 for messages. Some of those accessor names mention `fun_tagBtn_1` or `fun_tagMsg`. The names stay as they are even though the calls now sit in `btn` and `msg`, since renaming them would touch definitions elsewhere.

The object keeps a reference to the `BAMNAmountATM` it was made from, so it should live no longer than that screen. Creating it where it is needed, or keeping it in the screen itself, is fine; handing it to something long-lived is not, and a comment on the class says so. The constructor is `internal`, which leaves `tagsFor` as the usual way in. The screen name is read once, when the object is created, so a step with another name needs another `tagsFor` call. Each old-style call now creates one tiny object, which does not matter at the rate of taps and messages.

Page views stay out of this. `BAMNAmountATM.tagPageView()` takes no parameters, so there is no screen name for a caller to repeat, and adding a page-view method to the new class would suggest that its name reaches that event. The header comment does need a sentence, because it says that each function forwards to a tagging method, whereas `tagsFor` only prepares an object and sends nothing.

A test should record the arguments that reach `tagBtnClevertap` and `tagMsgCleverTap`, using distinct strings for element, screen and type so that a swap shows up. It should compare `tagBtn` with `tagsFor(...).btn` and `tagMsg` with `tagsFor(...).msg`, and expect six equal arguments in each pair. It should also send a button and then a message through one object and check that slot 2 holds the same screen name both times. Lastly, it should confirm that `tagsFor` alone sends no event.

@@ -3,6 +3,8 @@
  * calls. Each one forwards to the screen's own tagBtnClevertap, tagMsgCleverTap or
  * tagPageViewCleverTap method. Fixed argument slots are filled from
  * `LiveLiterals$BAMNATMTaggingKt` accessors, and caller values go only into the remaining slots.
+ * The exception is tagsFor, which sends nothing itself: it ties the amount screen to one screen
+ * name, and the button and message tags of that screen are sent through the object it returns.
  */
 package com.dradatro.basamymoneys.basaui.withdrawalATM.clevertapfn
 
@@ -14,16 +16,7 @@
 
 //Tag para manejar un boton
 fun BAMNAmountATM.tagBtn(element : String, Screen : String, Type : String){
-    // Six arguments: caller values go to slots 2, 3 and 5 (Screen, element, Type), with fixed
-    // strings everywhere else.
-    this.tagBtnClevertap(
-        `LiveLiterals$BAMNATMTaggingKt`.`String$arg_0$call_tagBtnClevertap$fun_tagBtn_1`(),
-        `LiveLiterals$BAMNATMTaggingKt`.`String$arg_1$call_tagBtnClevertap$fun_tagBtn_1`(),
-        Screen,// Nombre del screen
-        element, // Nombre del componente a interactuar
-        `LiveLiterals$BAMNATMTaggingKt`.`String$arg_4$call_tagBtnClevertap$fun_tagBtn_1`(),
-        Type
-    )
+    this.tagsFor(Screen).btn(element, Type)
 }
 
 fun BAMNwithdrawalHome.tagBtn(element: String){
@@ -40,16 +33,7 @@
 
 //Tag para manejar los TRACK de Mensajes
 fun BAMNAmountATM.tagMsg(element : String, Screen : String,  Type : String){
-    // Here Type goes before element (slots 3 then 4), the reverse of tagBtn, so keep this order
-    // when changing either function.
-    this.tagMsgCleverTap(
-        `LiveLiterals$BAMNATMTaggingKt`.`String$arg_0$call_tagMsgCleverTap$fun_tagMsg`(),
-        `LiveLiterals$BAMNATMTaggingKt`.`String$arg_1$call_tagMsgCleverTap$fun_tagMsg`(),
-        Screen,
-        Type,
-        element,
-        `LiveLiterals$BAMNATMTaggingKt`.`String$arg_5$call_tagMsgCleverTap$fun_tagMsg`()
-    )
+    this.tagsFor(Screen).msg(element, Type)
 }
 
 fun BAMNAmountATM.tagPageView(){
@@ -72,3 +56,36 @@
         `LiveLiterals$BAMNATMTaggingKt`.`String$arg_3$call_tagPageViewCleverTap$fun_tagPageView`(),
     )
 }
+
+//Tags de la pantalla de monto ligados a un solo nombre de screen
+fun BAMNAmountATM.tagsFor(Screen : String): AmountATMScreenTags = AmountATMScreenTags(this, Screen)
+
+// Holds a reference to the amount screen, so do not keep an instance longer than the screen itself.
+class AmountATMScreenTags internal constructor(
+    private val amount : BAMNAmountATM,
+    private val Screen : String
+) {
+    fun btn(element : String, Type : String){
+        // Caller values go to slots 2, 3 and 5 (Screen, element, Type).
+        amount.tagBtnClevertap(
+            `LiveLiterals$BAMNATMTaggingKt`.`String$arg_0$call_tagBtnClevertap$fun_tagBtn_1`(),
+            `LiveLiterals$BAMNATMTaggingKt`.`String$arg_1$call_tagBtnClevertap$fun_tagBtn_1`(),
+            Screen,// Nombre del screen
+            element, // Nombre del componente a interactuar
+            `LiveLiterals$BAMNATMTaggingKt`.`String$arg_4$call_tagBtnClevertap$fun_tagBtn_1`(),
+            Type
+        )
+    }
+
+    fun msg(element : String, Type : String){
+        // Here Type goes before element (slots 3 then 4), the reverse of btn, so keep this order.
+        amount.tagMsgCleverTap(
+            `LiveLiterals$BAMNATMTaggingKt`.`String$arg_0$call_tagMsgCleverTap$fun_tagMsg`(),
+            `LiveLiterals$BAMNATMTaggingKt`.`String$arg_1$call_tagMsgCleverTap$fun_tagMsg`(),
+            Screen,
+            Type,
+            element,
+            `LiveLiterals$BAMNATMTaggingKt`.`String$arg_5$call_tagMsgCleverTap$fun_tagMsg`()
+        )
+    }
+}
